A small-video card starts its ad request the moment it is attached to a window, inside the attach call itself. In a scrolling list this means that a card which is only flung past still pays for a render helper and a full ad request, and that work lands in the frame being scrolled.

Cards that leave the window almost at once should request nothing and report nothing to their listener. Cards that stay should still load once, a barely noticeable moment later. Dislike handling, and the immediate hiding when the SDK is not ready, must stay as they are.

The path that matters here is `onAttachedToWindow`. It calls `loadIfNeeded`, and when no dislike is recorded, no request is in flight and `needsReload` returns true, that goes straight into `loadCard`. There a `SmallVideoRenderHelper` is built, a new `DislikeCallback` object is registered on it, `requesting` is set to true and `requestVideoCard` is called. All of that happens synchronously, while the view hierarchy is still being attached.

For a card on a static page this is fine. In a scrolling list it is the wrong moment, because attaching happens during the frame that also has to lay out and draw the new row. Whatever the helper's constructor and `requestVideoCard` do on the main thread is charged to that frame. I have not measured the cost, but an ad request is surely the heaviest thing this view does.

The second cost is requests that nobody benefits from. Nothing in the attach path asks whether the card will still be there a moment later, so a card that crosses the screen during a fling issues the same request as one the user stops at. The existing flags do not help, because they belong to one view instance. `SmallVideoContainer` calls `destroyRenderHelper` on its old card and creates a new `SmallVideoCardAdView`, so each new card begins with `requesting` false and is free to request again.

The remedy is therefore to let the card prove that it stays. On attach I only decide whether a load is wanted, and if so I schedule it with `postDelayed`. On detach I remove the scheduled task. A card that leaves before the delay ends never builds a helper, never sets `requesting` and never calls `requestVideoCard`.

A plain `post` is the obvious smaller step, and it would move the work out of the attach call. It would not save any request, though, because even a fast fling usually keeps a row attached for several frames, and the posted task would run before the row is gone. A delay is needed for the second cost. I settle on 100 milliseconds, held in `loadDelayMillis`: long enough to skip many flung cards, and short next to the time an ad probably takes to come back over the network. The value is a judgement, and keeping it in one named property makes it easy to tune.

Take a card that is attached at 0 ms and detached at 40 ms. Under the present lines a helper exists and `requesting` is true before `onAttachedToWindow` returns, and the request runs on for a card that is already gone. Under the new lines the task is due at 100 ms, `onDetachedFromWindow` removes it at 40 ms, and `requesting` is still false. If the same card is attached again at 90 ms and stays, a new task is due at 190 ms and exactly one request starts then.

A card that is attached at 0 ms and simply stays behaves as before, apart from the shift. Today `requestVideoCard` is called at 0 ms; with the delay it is called at about 100 ms, and the rest of `loadCard` runs in the same order. In particular `requesting` is still set before `requestVideoCard`, which matters because that method can call `onCancel` synchronously, and `onCancel` must have the last word on the flag.

The SDK check needs some care. Today `loadCard` tests `DPSdk.isInitSuccess()` first and, if it fails, logs "DPSdk init failed" and calls `hideCard`. If that check moved into the delayed task along with everything else, an empty container could take part in layout for 100 ms and then disappear, which would be a visible change and an extra layout pass. I keep the check on the attach side, in `loadIfNeeded`, so the container is hidden as promptly as it is now and no task is scheduled when there is nothing to load. The order also stays: the dislike, in-flight and reload conditions come first, then the SDK check.

The load conditions now have to hold at two moments, on attach and when the task runs. During the wait an earlier card view may still be on screen, and the user may click dislike on it. If the task went ahead blindly, it would fetch an ad for a view that has just been dismissed. I put the three conditions into `canLoad` and evaluate it in both places. The dislike check remains first, so a recorded dislike keeps blocking every later attach.

Cancelling in `onDetachedFromWindow` has a small ordering point. I remove the task before calling the superclass, while the view is certainly still tied to its window's handler. Only the waiting task is affected. A request that has already started keeps running after a detach, as it does today, and `requesting` still prevents a duplicate if the view is attached again before the answer arrives.

I considered cancelling from `destroyRenderHelper` as well and decided against it. Today a destroy does not forbid a card that stays attached from having its ad loaded, and cancelling there would leave such a card empty until its next attach. When the container replaces a card, the old one is probably taken out of the hierarchy, and the detach then removes its task anyway. If that turns out not to hold, the old card issues the request it would have issued on attach today, so nothing gets worse.

The callback object is a smaller saving on the same path. `loadCard` allocates a new `DislikeCallback` each time, yet the object holds nothing that belongs to a particular load: all three methods only touch the view's own fields and functions. One instance, `renderListener`, can serve every helper this view creates, with the same effect for each call. The helper itself is different, since it carries the element and probably other request state, so I still create a new one per load and do not try to reuse it.

For callers, the listener passed to `setOnAdLoadListener` is used exactly as before, and setting it right after construction still works. Two differences can be noticed. Events for a card that stays arrive roughly 100 ms later, including the `onAdClose` that a synchronous `onCancel` used to deliver during attach. A card that leaves earlier than that produces no request, and so no event at all. The file's opening comment says the ad is requested when the view is attached, so it has to describe the delay and the shared callback as well.

Tests should drive the main looper's clock. Attach and detach within 100 ms, advance past the delay, and expect no request and no listener call. Attach and stay, and expect nothing before the delay and exactly one request after it. Detach and attach again during the wait, and still expect one request. Record a dislike during the wait and expect none. With the SDK not initialised, the view should be `GONE` as soon as the attach returns. Counting requests probably needs a stand-in for the render helper, since `loadCard` constructs it directly.

@@ -1,8 +1,10 @@
 /*
- * Shows one small-video card ad inside a FrameLayout and requests it when the view is attached to
- * a window. Each load creates a new SmallVideoRenderHelper and registers a DislikeCallback on it.
- * Those callbacks clear the in-flight flag, pass show and close events to the outer
- * AdEventCallback, and either insert the returned view or hide this container. Two flags decide
+ * Shows one small-video card ad inside a FrameLayout and requests it once the view has stayed
+ * attached to a window for a short delay. A view that is detached earlier, such as a card that is
+ * only scrolled past, requests nothing. Each load creates a new SmallVideoRenderHelper and
+ * registers the view's single DislikeCallback on it.
+ * That callback clears the in-flight flag, passes show and close events to the outer
+ * AdEventCallback, and either inserts the returned view or hides this container. Two flags decide
  * whether a reload happens: requesting and hasClickDislike. A new request starts only when none is
  * pending, no dislike has been recorded, and the helper holds no element.
  */
@@ -27,6 +29,10 @@
     FrameLayout(context, attrs) {
 
     private val logTag = "SmallVideoCardAdView"
+
+    // attach后延迟多久才开始请求(毫秒), 在此之前detach的卡片不会产生请求
+    private val loadDelayMillis = 100L
+
     /**
      * Calls through this use safe calls, so while it is null, show and close events are dropped.
      */
@@ -40,6 +46,40 @@
 
     // 广告请求中, 再次attach时不重复请求
     private var requesting = false
+
+    // 延迟执行的加载任务, detach时移除; 等待期间可能点击了dislike, 所以执行时再检查一次
+    private val loadTask = Runnable {
+        if (canLoad()) {
+            loadCard()
+        }
+    }
+
+    // 广告加载回调, 不保存单次加载的状态, 所有helper共用一个实例
+    private val renderListener: DislikeCallback = object : DislikeCallback {
+
+        override fun onCancel() {
+            // The helper reports every failure path through onCancel: non-activity context,
+            // load error, null view and request failure without an element. So the in-flight
+            // flag is cleared here.
+            requesting = false
+            adLoadListener?.onAdClose()
+            hideCard()
+        }
+
+        override fun onItemSelected(view: View?) {
+            requesting = false
+            adLoadListener?.onAdShow()
+            addAdView(view)
+        }
+
+        override fun onDislikeClicked() {
+            adLoadListener?.onAdClose()
+            // The flag must be set before checkDislikeAction runs, because that method does
+            // nothing unless the flag is true.
+            hasClickDislike = true
+            checkDislikeAction()
+        }
+    }
 
     /**
      * 将view添加到容器中
@@ -75,55 +115,37 @@
     }
 
     /**
-     * 执行小视频广告的拉取
+     * 当前是否允许拉取广告
+     */
+    private fun canLoad(): Boolean {
+        // Because the dislike check comes first, once a dislike is recorded no later attach of
+        // this view requests again.
+        return !hasClickDislike && !requesting && needsReload()
+    }
+
+    /**
+     * 安排小视频广告的延迟拉取
      */
     private fun loadIfNeeded() {
-        // Because the dislike check comes first, once a dislike is recorded no later attach of
-        // this view requests again.
-        if (!hasClickDislike) {
-            if (!requesting && needsReload()) {
-                loadCard()
-            }
+        if (!canLoad()) {
+            return
         }
+        // Checked here and not in loadTask, so the empty container is hidden without the delay.
+        if (!DPSdk.isInitSuccess()) {
+            Logger.debugWithTag(logTag, "DPSdk init failed")
+            hideCard()
+            return
+        }
+        postDelayed(loadTask, loadDelayMillis)
     }
 
     /**
      * 加载卡片广告
      */
     private fun loadCard() {
-        if (!DPSdk.isInitSuccess()) {
-            Logger.debugWithTag(logTag, "DPSdk init failed")
-            hideCard()
-            return
-        }
         smallVideoRenderHelper = SmallVideoRenderHelper(context)
         // 广告加载回调监听
-        smallVideoRenderHelper?.setRenderListener(object : DislikeCallback {
-
-            override fun onCancel() {
-                // The helper reports every failure path through onCancel: non-activity context,
-                // load error, null view and request failure without an element. So the in-flight
-                // flag is cleared here.
-                requesting = false
-                adLoadListener?.onAdClose()
-                hideCard()
-            }
-
-
-            override fun onItemSelected(view: View?) {
-                requesting = false
-                adLoadListener?.onAdShow()
-                addAdView(view)
-            }
-
-            override fun onDislikeClicked() {
-                adLoadListener?.onAdClose()
-                // The flag must be set before checkDislikeAction runs, because that method does
-                // nothing unless the flag is true.
-                hasClickDislike = true
-                checkDislikeAction()
-            }
-        })
+        smallVideoRenderHelper?.setRenderListener(renderListener)
         // Set before the request because requestVideoCard can call onCancel synchronously, for
         // example for a non-activity context, and onCancel resets this to false. Setting it
         // afterwards would leave it true.
@@ -134,6 +156,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadIfNeeded()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Drops only a load that is still waiting; a request already in flight is not affected.
+        removeCallbacks(loadTask)
+        super.onDetachedFromWindow()
     }
 
     fun setOnAdLoadListener(listener: AdEventCallback?) {
